When connecting to Backblaze succeeds but the storage endpoint yields no certificate, the response comes back completely empty, even though the account's region is already known. Include the region in that response so the user still learns where the account lives. Availability should stay unset in that case.

In connect, once the certificate lookup returns null, the method answers with a brand new ConnectBackblazeResponseDto and nothing set on it. The region is already sitting in a local variable at that point, because the successful branch passes the same variable to setRegion without computing anything further. So a value that does not depend on the certificate is dropped just because the certificate is missing. BackblazeInventoryFacade returns the result of connect directly, so whoever asked for the connection check gets that blank answer.

The simplest cure is to build the response once, right after the lookup, put the region on it, and let both outcomes use that object. I could instead set the region separately inside the null branch, but then two branches would each create a response and each have to remember the region, which today only one of them does. With one object, setRegion leaves the final chain, and the certificate fields, fingerprint, pinned key and availability are still filled only when there is a certificate. I leave availability alone in the null branch: setting it to false might look different to a consumer than an unset value, and that is a separate decision.

Take a region of us-west-002. With a null certificate, today's response has no region at all; afterwards it has us-west-002 and nothing else. With a certificate present, the response has us-west-002, the certificate details and availability true, both before and after. If the region happens to be an empty string, the null branch now passes that empty string along, just as the successful branch already does.

The comment in the null branch says the response carries no fields, so it has to change too. A test should pin the null certificate case: region present, fingerprint and pinned key absent, availability not set. A second one should confirm that the full response still carries the region. Any consumer that treats a missing region as the sign of a missing certificate still has to be checked, though availability is probably what they look at.

@@ -72,27 +72,28 @@
             //  Get Certificate from Endpoint or IP
             X509Certificate cert = BackblazeDiscoveryUtils.getCertificate(endPoint);
 
+            // initialize response object with the region, which is known from the account info
+            // whether or not the endpoint has a certificate
+            ConnectBackblazeResponseDto responseDto = new ConnectBackblazeResponseDto();
+            responseDto.setRegion(region);
+
             // check for valid certificate input
             if (cert == null) {
-                // Without a certificate the response carries no fields, and availability stays
-                // unset.
-                return new ConnectBackblazeResponseDto();
+                // Without a certificate the response carries only the region, and availability
+                // stays unset.
+                return responseDto;
             }
 
             // certificate decoded and it's details being parsed
             String pinnedKey = BackblazeDiscoveryUtils.getPinnedKey(cert);
             String fingerPrint = BackblazeDiscoveryUtils.getFingerprintSha256(cert);
 
-            // initialize response object and set it's values with the recieved account info
-            ConnectBackblazeResponseDto responseDto = new ConnectBackblazeResponseDto();
-
             //  set cert values
             handleCertResponse(responseDto, cert);
 
-            //  set remaining fields, Region and availability
+            //  set remaining fields, fingerprint, pinned key and availability
             responseDto.setFingerprint(fingerPrint)
                     .setPinnedKey(pinnedKey)
-                    .setRegion(region)
                     .setAvailable(true);
 
             // Availability is set to true only on this path, after the certificate was read.
